When a split apk install fails, the result screen only says that the install failed. The installer reports more than that: whether the install was blocked, conflicted with an installed app, did not suit the device, had invalid apks or ran out of storage, plus its own message and sometimes the package it clashed with. Users get none of this, so they cannot tell what to try next. On failure the screen should keep the same headline and show the reason, any conflicting package and the installer's message beneath it. That text should be smaller than the headline and copyable.

Today handleInstallStatus ends in one of two shapes once it decides the status is final. Either it shows the success image with R.string.app_installed, or it sets R.string.install_failed and hides the open button. Every failure code lands in the same else branch. So STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE all render as the same single line.

The method already holds the information needed to do better. It reads PackageInstaller.EXTRA_STATUS_MESSAGE into message, but only uses it to spot abort, cancel and rejected wording and then drops it. The status int is in hand as well. The intent may also carry PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, which the installer fills in for conflicts. Nothing of this reaches the screen, and that is the gap to close.

I want the failure state to keep R.string.install_failed as its headline, so the screen still reads the same at a glance. Under the headline should come a block of details. The first is a short plain-language reason picked from the status code. Next comes the conflicting package when the intent names one, and last the installer's own message. The details should be visibly secondary, so I set them at a smaller relative size instead of at headline size.

I could put the details in a separate view, but the layout is not part of this work. Creating a TextView at runtime would mean guessing at the layout's structure and parameters. A single styled CharSequence on install_status_text_view avoids both problems. A SpannableStringBuilder holds the headline, a newline, then the details with a RelativeSizeSpan over just the detail range. The span needs android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.RelativeSizeSpan imported. The scale goes in a private constant next to DEFAULT_CODE so it is named in one place. Keeping it private leaves the public surface that DeferredAction and SplitInstallClickListener read, DEFAULT_CODE, packageName, label and iconBytes, untouched.

The mapping from status to reason is its own small method, failureReason, a switch over the five specific failure constants. It returns null for anything else, including plain STATUS_FAILURE. I return null rather than a generic sentence because the headline already says the install failed, and repeating that in smaller type adds nothing. STATUS_FAILURE_ABORTED never gets here, since handleInstallStatus finishes the activity on it before the final branch. STATUS_PENDING_USER_ACTION and STATUS_SUCCESS are also handled earlier or in the other branch. So the switch names only codes that can reach the failure text, and plain STATUS_FAILURE reaches it through the default.

The reason strings are written in English in code. The existing logic already works on English installer wording when it lowercases the message with Locale.US and looks for "cancel". I keep the headline itself on the localized resource so the part every user sees first stays translated.

Composition goes in buildFailureText, which takes the status, the message and the other package name. It starts from getString(R.string.install_failed) and gathers the detail lines in a StringBuilder, putting a newline between lines only when one is already present. If no detail lines are gathered, it returns the bare headline. That way a generic failure with no message looks exactly as it does today, with no stray newline and no empty span. The message is trimmed before use, and a message that is only whitespace is skipped. The conflicting package is shown only when the extra is non-null and non-empty.

For example, take a status intent with STATUS_FAILURE_STORAGE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the status text shows only the install_failed string. With the new code it shows that string, then in smaller type "There is not enough free storage, or the storage could not be used." and then "Details: INSTALL_FAILED_INSUFFICIENT_STORAGE".

A second example is plain STATUS_FAILURE with no message. failureReason gives null, the message check skips, and the details stay empty, so the text is just install_failed, exactly as now. A STATUS_FAILURE_CONFLICT intent whose EXTRA_OTHER_PACKAGE_NAME is set gains both the conflict sentence and a "Conflicting package:" line with that name.

The cancel filter interacts with this in a useful way. Any message containing abort, cancel or rejected has already caused finish() and return. So the message that reaches buildFailureText never carries those words, and the details cannot show something like "Install cancelled by user" under a failure headline.

In the failure branch I also make the status text selectable. Installer messages are often raw identifiers, and users will want to paste them into a search or a report. The existing line hiding open_button stays with its comment. The success branch is unchanged: it still sets app_installed from a resource id, which replaces any earlier text. A failure followed by a success through onNewIntent would leave the view selectable, but that sequence is unlikely and harmless. The file header comment says the method switches the ui to its done state. I extend that sentence to say a failure now also shows its reason, conflicting package and message, so the comment stays true.

Callers are not affected. handleInstallStatus keeps its signature and return values, and onActivityResult and onNewIntent still call it the same way. The fields the other classes read keep their names, types and visibility. The two new methods are public final, in the style of the class's other helpers, but nothing outside needs them.

A test should pin down a few cases. The generic failure with a null message must yield text equal to the install_failed string with no spans. Each of the five specific codes must produce its own reason line. A conflict with EXTRA_OTHER_PACKAGE_NAME must include that name. A whitespace-only message must add no "Details:" line. When details exist, the RelativeSizeSpan must start right after the headline's newline and run to the end, so the headline itself keeps full size.

@@ -4,8 +4,9 @@
  * launch intent as a PackageInstaller status report or starts a background thread over the "apks"
  * list. Later status intents arrive through onNewIntent or onActivityResult, and both pass them to
  * handleInstallStatus. That method forwards the system confirmation screen, closes on abort or
- * cancel, or switches the ui to its done state, with awaitingConfirm and finished shared across
- * these paths.
+ * cancel, or switches the ui to its done state, where a failure also shows its reason, any
+ * conflicting package and the installer's message, with awaitingConfirm and finished shared
+ * across these paths.
  */
 package com.lantatec.msapk;
 
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 public class SplitInstallActivity extends Activity {
 
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * size of the failure details relative to the status headline above them
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8F;
 
 	/**
 	 * encoded image bytes from the "icon" extra; null until a non-empty one arrives
@@ -65,6 +74,29 @@
 		}
 	}
 
+	// a plain-language reason for a failure status, or null when the status says no more than
+	// that the install failed; aborted and pending statuses never reach the failure text
+	public final String failureReason(final int status) {
+		switch (status) {
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return "The install was blocked on this device, possibly by a device policy or by"
+				       + " another app.";
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+				return "The apks conflict with an app that is already installed, for example one"
+				       + " signed with a different key. Uninstalling it first may help.";
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+				return "The app is not compatible with this device, for example because of its"
+				       + " Android version or processor type.";
+			case PackageInstaller.STATUS_FAILURE_INVALID:
+				return "One or more of the apk files are damaged, unsigned or do not belong"
+				       + " together.";
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				return "There is not enough free storage, or the storage could not be used.";
+			default:
+				return null;
+		}
+	}
+
 	// reads label, package and icon from the launch intent extras
 	public final void readExtras(final Intent intent) {
 		if (intent == null) return;
@@ -76,6 +108,34 @@
 		if (newLabel != null && !newLabel.isEmpty()) label = newLabel;
 		final byte[] newIcon = intent.getByteArrayExtra("icon");
 		if (newIcon != null && newIcon.length > 0) iconBytes = newIcon;
+	}
+
+	// the failure headline, followed in smaller text by the reason, any conflicting package and
+	// the installer's own message; with none of those it is the headline alone
+	public final CharSequence buildFailureText(final int status, final String message,
+	                                           final String otherPackage) {
+		final SpannableStringBuilder text =
+		        new SpannableStringBuilder(getString(R.string.install_failed));
+		final StringBuilder details = new StringBuilder();
+		final String reason = failureReason(status);
+		if (reason != null) details.append(reason);
+		if (otherPackage != null && !otherPackage.isEmpty()) {
+			if (details.length() > 0) details.append('\n');
+			details.append("Conflicting package: ").append(otherPackage);
+		}
+		// a message of only whitespace adds no details line
+		if (message != null && !message.trim().isEmpty()) {
+			if (details.length() > 0) details.append('\n');
+			details.append("Details: ").append(message.trim());
+		}
+		if (details.length() == 0) return text;
+		text.append('\n');
+		final int start = text.length();
+		text.append(details);
+		// only the details shrink; the headline keeps the view's own size
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+		             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// handles a PackageInstaller status intent; returns false when it carries no status
@@ -139,7 +199,12 @@
 			findViewById(R.id.install_status_image).setVisibility(View.VISIBLE);
 			statusText.setText(R.string.app_installed);
 		} else {
-			statusText.setText(R.string.install_failed);
+			// the failed headline is followed by why it failed, when the status or the
+			// installer says more
+			statusText.setText(buildFailureText(status, message,
+			        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)));
+			// selectable so the installer's message can be copied
+			statusText.setTextIsSelectable(true);
 			// on failure the open button is hidden, leaving only done
 			findViewById(R.id.open_button).setVisibility(View.GONE);
 		}
